The soft keyboard is toggled once, the moment the delayed task runs, whether or not any view is ready for input. On a slow device the screen may still be settling, so the request can come too early and the user is left without a keyboard. The task should wait briefly until a view is active for input and then toggle. The wait must be bounded, at most about half a second extra. If nothing becomes active, the toggle should still be sent as today. A screen that is already ready must see no added delay.

Today `run` looks up the `InputMethodManager` through the AspectJ closure and calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` straight away. Nothing between the lookup and the toggle asks whether a view is currently being served by the input method. `BindingController` posts this task with a delay of 500 ms, so the whole feature rests on that one guess being long enough. When it is too short, the toggle goes out with nothing to type into. The platform may well ignore it, and there is no second chance.

The manager can answer the missing question itself: `isActive()` with no argument says whether any view is active for input. That suits this class, because the task holds only a controller and reads a context from it. `showSoftInput` would express the intent better, since the class comment speaks of showing the keyboard, but it needs the target view, and nothing in the code I am changing supplies one. Raising the caller's delay is the other obvious route, but it would slow every screen and still be a guess.

So I make the task repost itself. If no view is active and retries remain, it takes one off the count, posts itself again after 100 ms and returns; otherwise it toggles. I allow five retries, which caps the extra wait at roughly 500 ms. Both numbers are judgement calls: 100 ms is short enough not to feel like another pause, and a longer total would risk a keyboard appearing after the user has moved on.

Take a view that becomes active 650 ms after the caller posts the task. At present the only run comes at about 500 ms and toggles while nothing is active. With the new code the run at 500 ms finds nothing and drops `retriesLeft` from 5 to 4, the run at 600 ms drops it to 3, and the run at 700 ms sees an active view and toggles. If the view is already active at 500 ms, the first run toggles immediately, exactly when it does now.

The other end matters too. If no view ever becomes active, the runs at about 500, 600, 700, 800 and 900 ms use up the five retries, and the sixth at 1000 ms toggles regardless. I keep that last toggle deliberately: today the request is always sent, and there may be screens where it works even though `isActive()` says no. Giving up silently would take the keyboard away from them. The visible difference there is only that the toggle comes later.

The woven lookup deserves care. If every run repeated it, the advice behind `AspectjUtil` would fire up to six times for one request, and it probably does something observable such as recording the call. I therefore move the lookup into its own method and keep the manager in a field, so one task still performs one successful lookup. The join point keeps the task as its `this` object, and the argument array and the 4112 flag are the same. The new method declares `Throwable`, and since `run` calls it inside the existing `try`, failures still leave through `rethrow$`.

Reposting uses `new Handler()`, which binds to the looper of the thread running the task. The caller posts through a handler made the same way, so that thread has a looper and all runs stay on it; the two mutable fields need no synchronisation. The retry count is not reset, so a task stands for one request, which matches the caller creating a new one each time. The header comment describes a lookup on each run, so I correct it.

A test should pin down four cases with a fake manager and a controlled looper: active at once gives one toggle and no repost; active on the third run gives one toggle after two reposts; never active gives one toggle on the sixth run; and in all of them the lookup happens once. It should also check that the toggle arguments remain 0 and `HIDE_NOT_ALWAYS`.

@@ -1,12 +1,14 @@
 /*
  * Toggles the soft keyboard using the controller's application context, routing the
  * getSystemService lookup through AspectJ. The static block builds the join-point descriptor once.
- * Each run creates a join point and passes a closure over the arguments to AspectjUtil. Its result
- * is used as the InputMethodManager.
+ * The first run creates a join point and passes a closure over the arguments to AspectjUtil. Its
+ * result is kept as the InputMethodManager. While no view is active for input, the task posts
+ * itself again a limited number of times before it toggles.
  */
 package com.velmefen.seeyou.ui.activity.my.binding;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.inputmethod.InputMethodManager;
 
 import com.oblatia.app.aspectj.AspectjUtil;
@@ -18,9 +20,18 @@
  * 显示虚拟键盘
  */
 class KeyboardToggleTask implements Runnable {
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MILLIS = 100;
+
     private static JoinPoint.StaticPart getSystemServicePart;
 
     final BindingController controller;
+
+    // Kept between retries so that the woven lookup happens once per task.
+    private InputMethodManager inputMethodManager;
+
+    // Never reset: one task stands for one request to toggle the keyboard.
+    private int retriesLeft = MAX_RETRIES;
 
     static {
         initStaticParts();
@@ -46,15 +57,30 @@
         return context.getSystemService(name);
     }
 
+    private InputMethodManager lookUpInputMethodManager() throws Throwable {
+        Context context = controller.context;
+        JoinPoint joinPoint = Factory.makeJP(getSystemServicePart, this, context, Context.INPUT_METHOD_SERVICE);
+        AspectjUtil util = AspectjUtil.aspectOf();
+        Object[] args = {this, context, Context.INPUT_METHOD_SERVICE, joinPoint};
+        return (InputMethodManager) util.location(new GetSystemServiceClosure(args).linkClosureAndJoinPoint(4112));
+    }
+
+    /**
+     * Toggles the keyboard once a view is active for input. When the retries are used up, it
+     * toggles anyway. Must run on a thread with a looper.
+     */
     @Override
     public void run() {
         try {
-            Context context = controller.context;
-            JoinPoint joinPoint = Factory.makeJP(getSystemServicePart, this, context, Context.INPUT_METHOD_SERVICE);
-            AspectjUtil util = AspectjUtil.aspectOf();
-            Object[] args = {this, context, Context.INPUT_METHOD_SERVICE, joinPoint};
-            InputMethodManager imm = (InputMethodManager) util.location(new GetSystemServiceClosure(args).linkClosureAndJoinPoint(4112));
-            imm.toggleSoftInput(0,
+            if (inputMethodManager == null) {
+                inputMethodManager = lookUpInputMethodManager();
+            }
+            if (!inputMethodManager.isActive() && retriesLeft > 0) {
+                retriesLeft--;
+                new Handler().postDelayed(this, RETRY_DELAY_MILLIS);
+                return;
+            }
+            inputMethodManager.toggleSoftInput(0,
                     InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
